A box-office home query is always about one period, yet its begin date, end date and date type can only be given one at a time. A caller who moves a reused request to another period and forgets one of the three sends a mix of old and new, and nothing on the request tells whether a period has been chosen. Callers should be able to state the whole period in one step, at creation or later, drop it again, and ask whether both dates are present. Existing calls and the parameters sent must stay as they are.

The request treats the begin date, the end date and the date type as three unrelated values. Each has its own setter, and the class comment says that callers change the query fields through setters after the constructor has put them to null or 0. Nothing in the type says that these three belong together, although a date type makes sense only next to the dates it describes. The home screen's default setup shows the pattern: it creates an empty request, then sets begin date, end date and type from one current-date object in three calls in a row.

That works for a fresh request, but it is fragile for one that is kept and moved to another period. Take a request holding "2024-05-01", "2024-05-07" and type 2, where the strings and the number are only my examples. If a caller sets both dates to "2024-06-01" and forgets the type, the request now describes a single day while still carrying type 2. With a single call taking all three, the caller passes "2024-06-01", "2024-06-01" and, say, 1, and leaving the type out does not compile.

So I want one method, setPeriod, that takes the three values and passes them on, and a constructor with the same arguments for the common case where the period is known at creation. The constructor runs the no-argument one first, so the endpoint name, version and every other starting value come from the same place as today. A request built with my first example answers "2024-05-01" from getBeginDate straight away, where a newly created one today answers null until a setter is called, assuming no handler has taken over the accessors.

The handler check needs care. The class comment says every getter and setter asks AndroidInstantRuntime about its own key before touching the field. I have no keys for new methods and will not make any up, because a key presumably has to match something on the handler's side. Instead the new methods go through the existing accessors. If a handler takes over setBeginDate, it still receives the call when the value arrives through setPeriod, exactly as if the caller had called the setter. Writing the fields directly would bypass it. The class comment has to say this, since otherwise a reader would take the missing check for an oversight.

I considered a small period object held in a field, and decided against it. The layer that sends the request probably builds its parameters from this class's fields or bean getters, so an extra field could end up as an extra parameter on the wire. For the same reason the query method is called hasPeriod, not something starting with get or is, and setPeriod takes three arguments, so it should not be mistaken for a property setter. The individual setters stay, so present callers compile and behave as before.

Dropping a period means returning to how a new request starts, so clearPeriod passes null, null and 0. For hasPeriod I look only at the two dates. The type cannot help, because 0 is its starting value and also a number a caller is free to pass. A request with a begin date and no end date therefore answers false, and one with both dates and type 0 answers true. An empty string counts as present, since the setters store what they are given.

I add no check on the order or format of the dates. The setter stores the string as it comes, and I do not know which formats the service accepts, so a check here could refuse something that works today. The new comment says that the values are kept unchecked.

A test should pin down that the new constructor leaves the same three values as the no-argument one followed by the three setters, and the same API name and version. It should also move a filled request to a second period and find nothing of the first, clear it and get null, null and 0, and try hasPeriod with none, one and both dates set.

@@ -5,7 +5,9 @@
  * type, size, cinema, service fee, city, user type and token) to null or 0, and callers change
  * them through setters. Every getter and setter first reads the shared static $ipChange and asks
  * AndroidInstantRuntime whether it supports that method's key; if so, the call and its arguments
- * go to that handler and the field is left untouched.
+ * go to that handler and the field is left untouched. The period helpers (the three-argument
+ * constructor, setPeriod, clearPeriod and hasPeriod) have no key of their own: they work through
+ * those getters and setters, so a handler still receives each call.
  */
 package com.norrerel.moviepro.service.biz.boxoffice.request;
 
@@ -61,6 +63,15 @@
         this.token = null;
     }
 
+    /**
+     * Builds a request whose period is already set; everything else starts as in the no-argument
+     * constructor.
+     */
+    public MtopBoxofficeHomeGetRequest(String beginDate, String endDate, long dateType) {
+        this();
+        setPeriod(beginDate, endDate, dateType);
+    }
+
     @Override
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
@@ -153,6 +164,23 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Sets begin date, end date and date type together, so that moving a reused request to another
+     * period leaves nothing of the old one behind. The values are passed on as given, unchecked.
+     */
+    public void setPeriod(String beginDate, String endDate, long dateType) {
+        setBeginDate(beginDate);
+        setEndDate(endDate);
+        setDateType(dateType);
+    }
+
+    /**
+     * Puts the period back to how a new request starts: no dates and date type 0.
+     */
+    public void clearPeriod() {
+        setPeriod(null, null, 0);
+    }
+
     public long getDateType() {
         IpChange ipChange = $ipChange;
         // The handler result must be a non-null Long: the cast rejects an Integer with
@@ -202,6 +230,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when both dates are present. The date type is left out, because 0 is its starting value
+     * and also a value a caller may pass.
+     */
+    public boolean hasPeriod() {
+        return getBeginDate() != null && getEndDate() != null;
+    }
+
     public long getCinemaId() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "-2087201610") ? ((Long) ipChange.ipc$dispatch("-2087201610", new Object[]{this})).longValue() : this.cinemaId;
